Both item pagers can get stuck for good on a bad first page. If that page is not valid JSON, or announces items but carries no ItemInfo array, every later page is rejected and the reply never completes. Good pages that follow should still join up and signal completion. An unreadable first page should leave the accumulated text empty rather than holding the bad payload.

The two appendPage methods share the same flaw. When currentString is empty, the incoming text is put into the caller's JSONObject first and only then parsed. If the parse throws, the method returns false, but the bad text is already in place. From then on currentString is no longer empty, so each later page takes the other branch, where new JSONObject(currentString) fails on that same bad text. Nothing in the method ever clears it, so one bad first page blocks the whole reply.

The second way to get stuck is quieter. The first-page branch reads ItemInfo with optJSONArray, so it tolerates a page without the array and simply reports it as unfinished when DataCount is above 0. The later branch then reads the stored text with getJSONArray, which throws for exactly that page. Take a first page of {"DataCount":2} followed by a page with two items and DataCount 2. At present both calls return false, and so would any further one. With the fix, the stored page counts as zero items, the second page brings the total to 2, and the call returns true.

For the unreadable case, I parse first and store afterwards. If the first payload is the text oops and the next is a page with three items and DataCount 3, the present code keeps oops and returns false twice. After the change the first call returns false and stores nothing, so the second page is treated as the first and returns true. The alternative is to store early and remove the key in the catch block, but that block also serves later pages, where wiping the state would throw away good items. Reordering avoids that. For the missing array, falling back to an empty JSONArray matches the leniency the first-page branch already has.

I deliberately store the text before DataCount is read, as now. A page that parses but lacks DataCount still returns false and still leaves its text behind, which a caller that ignores the return value may depend on. A later page must still bring its own ItemInfo array, since I see no reason to loosen that here. The visible difference for callers is that getAccumulated gives an empty string after an unreadable first page instead of the bad text. TreasureService checks isCommand1002 on its data, which probably screens out most unparsable payloads beforehand, so the missing array is likely the more reachable case.

Both pagers need the same correction, because fixing one would leave their documented identical logic untrue. Tests should run each pager through the two sequences above, and also check that the accumulated text is empty after the unreadable page. One more case is worth pinning: a first page without the array and with DataCount 0 must still return true at once.

@@ -159,7 +159,8 @@
         /**
          * Returns true once the joined ItemInfo count equals the DataCount of the latest page.
          * Example: DataCount 5 with a first page of 3 items returns false; a second page of 2
-         * items brings the total to 5 and returns true. Parse errors return false.
+         * items brings the total to 5 and returns true. Parse errors return false, and a page
+         * that is not valid JSON leaves the joined text as it was.
          */
         public static boolean appendPage(JSONObject accumulatedJson, byte[] data) {
             try {
@@ -169,8 +170,9 @@
                 // DataCount is 0.
                 if (currentString.isEmpty()) {
                     String dataString = new String(data);
+                    // Parsed before it is stored: an unreadable page must not block later ones.
+                    JSONObject jsonObject = new JSONObject(dataString);
                     accumulatedJson.put("currentString", dataString);
-                    JSONObject jsonObject = new JSONObject(dataString);
                     JSONArray itemInfo = jsonObject.optJSONArray("ItemInfo");
                     int dataCount = jsonObject.getInt("DataCount");
                     return (itemInfo == null && dataCount == 0) ||
@@ -178,10 +180,14 @@
                 }
 
                 // Later pages must contain an ItemInfo array; the earlier items are re-read from
-                // the stored text on every call.
+                // the stored text on every call. A first page stored without the array counts as
+                // zero items.
                 JSONObject newJson = new JSONObject(new String(data));
                 JSONArray newItems = newJson.getJSONArray("ItemInfo");
-                JSONArray accumulatedItems = new JSONObject(currentString).getJSONArray("ItemInfo");
+                JSONArray accumulatedItems = new JSONObject(currentString).optJSONArray("ItemInfo");
+                if (accumulatedItems == null) {
+                    accumulatedItems = new JSONArray();
+                }
 
                 for (int i = 0; i < newItems.length(); ++i) {
                     accumulatedItems.put(newItems.getJSONObject(i));
@@ -260,15 +266,17 @@
         }
         /**
          * Identical logic to ItemInfoPager.appendPage: true once the joined item count equals the
-         * latest page's DataCount.
+         * latest page's DataCount. A page that is not valid JSON leaves the joined text as it
+         * was.
          */
         public static boolean appendPage(JSONObject accumulatedJson, byte[] data) {
             try {
                 String currentString = accumulatedJson.optString("currentString");
                 if (currentString.isEmpty()) {
                     String dataString = new String(data);
+                    // Parsed before it is stored: an unreadable page must not block later ones.
+                    JSONObject jsonObject = new JSONObject(dataString);
                     accumulatedJson.put("currentString", dataString);
-                    JSONObject jsonObject = new JSONObject(dataString);
                     JSONArray itemInfo = jsonObject.optJSONArray("ItemInfo");
                     int dataCount = jsonObject.getInt("DataCount");
                     return (itemInfo == null && dataCount == 0) ||
@@ -277,7 +285,11 @@
 
                 JSONObject newJson = new JSONObject(new String(data));
                 JSONArray newItems = newJson.getJSONArray("ItemInfo");
-                JSONArray accumulatedItems = new JSONObject(currentString).getJSONArray("ItemInfo");
+                // A first page stored without the array counts as zero items.
+                JSONArray accumulatedItems = new JSONObject(currentString).optJSONArray("ItemInfo");
+                if (accumulatedItems == null) {
+                    accumulatedItems = new JSONArray();
+                }
 
                 for (int i = 0; i < newItems.length(); ++i) {
                     accumulatedItems.put(newItems.getJSONObject(i));
